The quotes trend response keeps its eight category lists only as eight separately named fields, so any code that wants "the list for this category" has to spell out a different getter for each one. The presenter does exactly that, and anything that needs to know which categories actually carry data has to test all eight by hand. The bean should let callers name a category and get its list, turn a category name into that category, and report which categories hold items. The JSON field names and existing getters and setters must stay unchanged.

QuotesDataBean is a plain holder. It has eight List<TrendItemBean> fields, country, cityBusiness, ruralCooperation, ruralTown, ruralBusiness, ruralCredit, finance and foreign, plus a List<String> timeaxis. Each has a getter that hands back the stored reference and a setter that keeps whatever reference it is given, null included. Nothing in the class treats the eight lists as members of one family. The only thing they share is their type.

The cost shows up in the presenter. Its onSuccess assigns trendItem from getCountry, getCityBusiness, getForeign, getRuralBusiness, getRuralCredit, getRuralCooperation, getRuralTown and getFinance in turn, probably one branch per category chosen from the type passed to getTrendData. Every screen that wants to pick a category at run time has to repeat that eight-way choice. Any screen that wants to show only categories with data has to write eight null-and-empty checks. The category identity the response already has, the field name, is never available as a value.

What I want is one vocabulary for the categories inside the bean: a nested enum, Category, with one constant per list. Each constant carries a key that equals the field name of its list. Keys like "cityBusiness" are the only names for these categories that the response itself defines, so reusing them invents nothing. Category.fromKey turns such a string into its constant. getTrend(Category) returns the matching list. getAvailableCategories reports which lists hold at least one item.

I do not want to change the fields themselves, for example by folding them into a Map. The eight field names are what the JSON parser fills, and the existing getters are what the presenter calls today. Both must keep working exactly as they do. A nested enum type does not add a field, so the serialized shape of the bean is untouched. The new methods only read the fields, and the existing getters and setters stay as they are.

I also prefer an enum to plain string constants for the lookup. With an enum, getTrend can be a switch that the compiler checks against a closed set. Callers that already know the category, as the presenter does, never touch strings. fromKey is the one bridge from text, and it is used only when the category arrives as text.

getTrend switches over the eight constants and returns the field itself, not a copy. That matches the existing rule that getters return the stored list, so changes made through the result are seen by every holder. A switch on a null enum throws, so getTrend returns null for a null category before switching. That is the same answer the bean already gives for a category that was never set. The default branch also returns null. It cannot be reached with the current constants, but it keeps the method total. The getter comment now says getTrend shares the reference behaviour, so that nobody assumes it copies.

fromKey walks values() and compares with category.key.equals(key). The comparison runs against the stored key, so a null argument simply matches nothing and yields null rather than throwing. The match is exact and case sensitive. fromKey("cityBusiness") gives CITY_BUSINESS, while fromKey("CityBusiness") or fromKey("city_business") gives null. I am keeping it strict on purpose: loosening it would let two spellings mean one category, and nothing in the response suggests that. Whether the type string the presenter sends matches these keys still has to be checked. If it does not, the presenter keeps its own mapping and calls getTrend with a constant.

getAvailableCategories builds a new ArrayList of Category, walks values() in declaration order, and adds each category whose list is neither null nor empty. The declaration order follows the field order in the bean. The result is a fresh list, so callers may sort or trim it without touching the bean. When no category has data it is empty, not null, which makes "nothing to show" a plain isEmpty check. This needs an import of java.util.ArrayList next to the existing List import.

As an example, take a bean where country holds two TrendItemBean entries, finance is an empty list and the other six are null. Today the caller learns which categories have data only by calling getCountry, getCityBusiness and the rest and testing each. With the new code, getAvailableCategories returns a list holding only COUNTRY. getTrend(Category.COUNTRY) returns the same two-element list that getCountry returns. getTrend(Category.FINANCE) returns the empty list, and getTrend(Category.FOREIGN) returns null.

timeaxis is deliberately left out of Category. It holds strings, not trend items, and it is not a category. The class comment already says the bean does not tie category lists to timeaxis by index, and that stays true: none of the new methods compares lengths or pairs entries. I update the class comment and the field comment so that they mention the category keys and the lookup. The rest of what they say is still accurate and stays.

Edge cases are few. A bean fresh from the constructor has every field null, so getAvailableCategories returns an empty list and getTrend returns null for every category. A list set to an empty ArrayList is present but not available. That distinction is visible through getTrend, which returns the empty list, but not through getAvailableCategories, and that is the intended reading of "has data". Because getTrend returns the live reference, a caller that clears the list makes that category drop out of a later getAvailableCategories call, which is consistent with how the bean already behaves.

Nothing outside the bean has to change for this to be safe. Every existing call still compiles and returns what it returns today: getData, getTimeaxis and the eight category getters. The presenter can later swap its eight-way choice for getTrend, but that is a separate step.

A test should check several things. For every Category constant, getTrend returns the same reference as the matching named getter after a setter call. fromKey round-trips each constant's getKey and returns null for null, for an unknown key and for a wrong-case key. getAvailableCategories keeps declaration order, skips both null and empty lists, and returns an empty list for a fresh bean. Finally, a bean serialized before and after still has the same field names.

@@ -3,11 +3,14 @@
  * lists under eight separate category fields plus a timeaxis list of strings. Each list is a plain
  * field with a getter and setter, and nothing here links the lists to each other or to timeaxis,
  * so any pairing by index is left to callers. Every field starts null and stays null until set.
+ * Each category list is also named by a Category key equal to its field name, so a list can be
+ * looked up by category, and the categories holding items can be listed without eight getters.
  */
 package com.sylelin.tic.http.bean;
 
 import com.sylelin.tic.ui.bean.TrendItemBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QuotesListBean extends HttpResponseBean{
@@ -25,7 +28,44 @@
     public static class QuotesDataBean {
 
         /**
-         * Each category list is independent and may be null or empty.
+         * Names the eight category lists. Each key equals the field name of its list.
+         */
+        public enum Category {
+            COUNTRY("country"),
+            CITY_BUSINESS("cityBusiness"),
+            RURAL_COOPERATION("ruralCooperation"),
+            RURAL_TOWN("ruralTown"),
+            RURAL_BUSINESS("ruralBusiness"),
+            RURAL_CREDIT("ruralCredit"),
+            FINANCE("finance"),
+            FOREIGN("foreign");
+
+            private final String key;
+
+            Category(String key) {
+                this.key = key;
+            }
+
+            public String getKey() {
+                return key;
+            }
+
+            /**
+             * Returns the category whose key equals the given text exactly, or null if none does.
+             */
+            public static Category fromKey(String key) {
+                for (Category category : values()) {
+                    if (category.key.equals(key)) {
+                        return category;
+                    }
+                }
+                return null;
+            }
+        }
+
+        /**
+         * Each category list is independent and may be null or empty. Each is also named by a
+         * {@link Category} whose key equals its field name.
          */
         private List<TrendItemBean> country;
         private List<TrendItemBean> cityBusiness;
@@ -42,7 +82,7 @@
         private List<String> timeaxis;
 
         /**
-         * Getters return the stored list itself, so changes made through it are seen by every
+         * Getters, getTrend included, return the stored list itself, so changes made through it are seen by every
          * holder of this bean.
          */
         public List<TrendItemBean> getCountry() {
@@ -112,6 +152,36 @@
             this.foreign = foreign;
         }
 
+        /**
+         * Returns the stored list for the given category, the same one its own getter returns.
+         * A null category gives null.
+         */
+        public List<TrendItemBean> getTrend(Category category) {
+            if (category == null) {
+                return null;
+            }
+            switch (category) {
+                case COUNTRY:
+                    return country;
+                case CITY_BUSINESS:
+                    return cityBusiness;
+                case RURAL_COOPERATION:
+                    return ruralCooperation;
+                case RURAL_TOWN:
+                    return ruralTown;
+                case RURAL_BUSINESS:
+                    return ruralBusiness;
+                case RURAL_CREDIT:
+                    return ruralCredit;
+                case FINANCE:
+                    return finance;
+                case FOREIGN:
+                    return foreign;
+                default:
+                    return null;
+            }
+        }
+
         public List<String> getTimeaxis() {
             return timeaxis;
         }
@@ -119,5 +189,20 @@
         public void setTimeaxis(List<String> timeaxis) {
             this.timeaxis = timeaxis;
         }
+
+        /**
+         * Returns, in {@link Category} order, the categories whose list holds at least one item.
+         * The result is a new list and is empty, never null, when no category has data.
+         */
+        public List<Category> getAvailableCategories() {
+            List<Category> available = new ArrayList<>();
+            for (Category category : Category.values()) {
+                List<TrendItemBean> items = getTrend(category);
+                if (items != null && !items.isEmpty()) {
+                    available.add(category);
+                }
+            }
+            return available;
+        }
     }
 }
